Every measurement is saved in its own timestamped file, but the app only ever brings back the most recent one. Anyone who measures a phone several times, say warm and then cool, cannot look at or copy the earlier runs any more, although they are still on the phone. Let the user choose among all saved runs on the screen, newest first and told apart by date and time, then see the chosen document and copy it as usual. Without any saved run, or while a measurement is in progress, the app should say so briefly instead.

The header comment states the situation plainly: each run writes a timestamped file and also overwrites last.json, and onCreate reads only last.json back. So the app keeps a history on disk and offers a single entry of it. Once a second run ends, the first one is out of reach from the screen, even though its file is probably still there, since I know of nothing that removes it.

That matters for a measuring tool in particular. One number from a phone says little; a pair taken under different conditions says more. The copy button is the way results leave the app, and copyResults takes whatever result holds. If result can only ever hold the newest document, the person has to copy after every run or lose the easy route to it. The missing piece is a way to put an older document into result.

An example makes it concrete. Suppose the app's private directory holds mine-bench-1700000000000.json, mine-bench-1700000300000.json and last.json, the last being a copy of the second run. Today the screen can show and copy only the second document. With the change, a list offers two entries, the run at 1700000300000 first and the one at 1700000000000 below it, five minutes apart, and tapping the lower one puts its document on the screen and behind Copy results.

The entry point is a third button directly below the copy button, drawn with the same cream outline, since it is a secondary action like copying. It is a local value in onCreate rather than a property, because nothing has to reach it later. That follows from a choice about its state: it stays enabled all the time and answers with a short toast when it has nothing to offer.

The copy button suggests the other route, starting disabled at alpha 0.4 and being switched on by enableCopy. I decide against it here. This button would have to go on and off in three situations: at launch depending on the directory, when a run starts, and when a run ends. Each is a chance to leave it in the wrong state. Looking at the directory at the moment of the tap is always right, and the toast explains why nothing opens, which a greyed button does not.

While a measurement is running, picking an old document must not be possible. The progress goes to the same status and lines views that a picked run would replace, so the two would overwrite each other. The running flag already answers the question, and its comment says it is read and written on the main thread, which is where a click listener runs as well. So chooseSaved checks it first and asks the user to wait. As the dialog is modal, a tap on the measure button cannot start a run beneath an open list either.

Finding the files is a matter of their names. The pattern accepts only mine-bench-, digits and .json, and matchEntire makes it strict, so last.json does not turn up as a second copy of the newest run. The digits become a Long with toLongOrNull, so an absurdly long number is dropped rather than throwing. The pattern has to agree with the name the worker writes, a millisecond timestamp between that prefix and suffix; that agreement still has to be checked, because the two are written down separately.

I sort by the number in the name instead of the file's modification time. The name records when the document was made and survives a backup or restore that might touch the file date. The same number gives the label, so the order and the shown time cannot contradict each other. Sorting the names as text would work only while all the numbers have equally many digits, and comparing Long values avoids thinking about that.

For the label I use the platform's date format for the phone's locale, medium for both date and time. The medium time normally includes seconds, and that is deliberate: a successful measurement takes a while, but a failed one can probably end at once, so two files can easily fall in the same minute. In UTC the earlier example file stands for 14 November 2023 at 22:13:20. The exact wording varies with the locale, so nothing should parse it or compare against a fixed string.

When a run is picked, showSaved reads the file and sets result, so copyResults needs no knowledge of where the document came from. It also clears lines, because the bullet points there belong to whatever was measured last and would be misleading beside another run's document. The status names the chosen time, and the JSON view gets the path on its first line. The path is only for reading on screen; result holds the bare document, so the clipboard receives valid JSON without that heading.

Nothing on disk changes. Picking an old run does not rewrite last.json, so the next launch still begins with the newest result, which is what the header comment promises. I also do not offer deletion: the need is to reach what is stored, and removing measurements is a separate decision with its own confirmation. A growing history is no problem for the dialog, since its item list scrolls.

One rough edge remains. If the process dies in the middle of writing, a timestamped file can hold a truncated document, and the list will offer it like any other. I accept that, because the text is shown on the screen before anyone copies it, so the damage can be seen. Marking such files, or failed runs, would mean reading every file just to build the list, on the main thread, and I do not think it is worth that.

Two comments would become wrong and need to follow along. The one on result says it is set when a run ends or last.json is loaded, and now there is a third source. The one on lp says it serves both buttons, and now there are three. The header gets a sentence as well. Tests open the activity through Robolectric's setup, and that keeps working as the constructor and lifecycle are untouched; whether any of them picks a button by position has to be checked.

A test should place two timestamped files with different contents and a last.json in the private directory, open the activity, tap the new button and see exactly two entries. Choosing the second must show the older document, and tapping Copy results must then put exactly that text on the clipboard, without the path line. A further case with an empty directory should expect no dialog and the toast about having no saved results. If a run can be held open in a test, a tap during it should leave status, lines and json alone.

@@ -4,11 +4,13 @@
  * runOnUiThread, so views are only touched on the main thread. The running flag and the disabled
  * button stop a second run from starting while one is in progress. Each run writes a timestamped
  * file and overwrites last.json, which onCreate reads back so an earlier result can still be
- * copied.
+ * copied. The saved results button lists the timestamped files, so any older run can be shown and
+ * copied as well.
  */
 package org.soltalix.mine.bench
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
@@ -28,6 +30,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 @Suppress("SetTextI18n")
 class MainActivity : Activity() {
@@ -47,9 +51,15 @@
 
     /**
      * This is the JSON document the copy button puts on the clipboard. It stays null until a run
-     * ends or last.json is loaded, and while it is null copyResults does nothing.
+     * ends, last.json is loaded or a saved run is picked, and while it is null copyResults does
+     * nothing.
      */
     private var result: String? = null
+    /**
+     * Matches the timestamped file names that start writes and captures the millisecond timestamp.
+     * last.json does not match, so the newest run is not listed twice.
+     */
+    private val runName = Regex("mine-bench-(\\d+)\\.json")
     /**
      * Set in start and cleared only inside the worker's final runOnUiThread block, so it is read
      * and written on the main thread.
@@ -118,6 +128,18 @@
             setOnClickListener { copyResults() }
         }
         root.addView(copy, copy.lp(topMargin = dp(16), height = dp(48)))
+
+        // Stays enabled all the time; chooseSaved says why when there is nothing to pick from.
+        val saved = Button(this).apply {
+            text = "Saved results"
+            isAllCaps = false
+            typeface = medium
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTextColor(cream)
+            background = rounded(0, cream)
+            setOnClickListener { chooseSaved() }
+        }
+        root.addView(saved, saved.lp(topMargin = dp(12), height = dp(48)))
 
         json = text("", 12f, Typeface.MONOSPACE, 0.8f).apply {
             setTextIsSelectable(true)
@@ -213,6 +235,58 @@
         Toast.makeText(this, "Copied. Paste it into a message to us.", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Lets the user pick one of the saved runs, newest first, and shows the chosen one.
+     */
+    private fun chooseSaved() {
+        // A measurement writes its progress to the same views a picked run would replace.
+        if (running) {
+            Toast.makeText(this, "Wait until the measurement is done.", Toast.LENGTH_LONG).show()
+            return
+        }
+        val runs = savedRuns()
+        if (runs.isEmpty()) {
+            Toast.makeText(this, "No saved results yet.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The medium time style normally has seconds, which tell apart runs that failed within
+        // the same minute.
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+        val labels = runs.map { (time, _) -> format.format(Date(time)) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Saved results")
+            .setItems(labels) { _, which -> showSaved(labels[which], runs[which].second) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Puts a saved run on the screen and behind the copy button. last.json is left alone, so the
+     * next launch still starts with the newest run.
+     */
+    private fun showSaved(label: String, file: File) {
+        val doc = file.readText()
+        result = doc
+        // The progress lines belong to the run measured last, not to the one picked here.
+        lines.text = ""
+        status.text = "Showing the run of $label. Tap Copy results to copy it."
+        json.text = "Saved result (${file.absolutePath}):\n$doc"
+        enableCopy()
+    }
+
+    /**
+     * The timestamped files with the time taken from their names, newest first. Files with any
+     * other name are left out.
+     */
+    private fun savedRuns(): List<Pair<Long, File>> =
+        filesDir?.listFiles().orEmpty()
+            .mapNotNull { file ->
+                runName.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+                    ?.let { time -> time to file }
+            }
+            .sortedByDescending { (time, _) -> time }
+
     private fun enableCopy() {
         copy.isEnabled = true
         copy.alpha = 1f
@@ -254,7 +328,7 @@
     private operator fun LinearLayout.plusAssign(view: View) = addView(view)
 
     /**
-     * Full width with a fixed pixel height and a top margin, used for both buttons.
+     * Full width with a fixed pixel height and a top margin, used for all three buttons.
      */
     private fun View.lp(topMargin: Int, height: Int) = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, height,
